Turning on the all-day switch does not change how the event's times are written to the system calendar. Both saving a new event and updating an existing one store the exact start and end instants with the device's own time zone. The calendar provider requires all-day events to sit on UTC midnights with a UTC time zone. As written, all-day events can be rejected, shifted to another day or reduced to zero length, depending on the user's offset. All-day events should cover the local days the user picked, from the start's day through the end's day.

Today both `insertEvent` and `updateEvent` fill their ContentValues the same way. DTSTART and DTEND come straight from `eventModel.getStartTime()` and `getEndTime()`, and EVENT_TIMEZONE is `TimeZone.getDefault().getID()`. Separately, ALL_DAY is written as 1 or 0 from `allDaySwitch`. Nothing links these fields, so an all-day event goes to the provider with ALL_DAY = 1, a start of, say, 10:00 local and a zone such as Europe/Berlin.

The CalendarContract.Events contract says that when allDay is 1, eventTimezone must be UTC and the times must fall on a midnight boundary. A row that breaks this is probably either refused with an exception or truncated by the provider's own rule in UTC. An exception is not caught around the insert, so that path would crash. The update path catches it and only shows the error toast. Truncating in UTC is just as bad. For a user at UTC+10 who picks 3 March 08:00, the instant is 2 March 22:00 UTC, so the event would land on 2 March. An end of 3 March 09:00 local is 2 March 23:00 UTC, which truncates to the same midnight as the start and leaves a zero-length event.

The fix belongs where the values are built. Both write paths need it, and they must agree, so I give them one shared method, `putEventTimes`. It writes the three time-related columns. For a timed event it writes exactly what is written today: the two instants and the default zone. For an all-day event it writes UTC midnight of the start's local day, an exclusive end at the UTC midnight after the last local day covered, and the zone "UTC". A second helper, `utcMidnightOf`, reads year, month and day from a device-zone Calendar and sets them on a cleared UTC Calendar. It then adds a whole number of days, so each result is a true UTC midnight whatever the local offset.

I leave the model alone. The form, the log lines, `NotificationScheduler.scheduleRepeatingAlarm` and the JSON handed back in `updateEvent` all keep using the local instants the user chose. Only the provider row is normalised. Rewriting `startMillis` and `endMillis` would change what the labels show and when the alarm fires, which is not what this fix is about. I also considered normalising in the Done handler of the date dialog. The switch can be flipped after the dates are picked, though, so the only reliable moment is the save itself.

The end needs care because DTEND is exclusive. If I simply took the end's local day plus one, an end at exactly local midnight (for example 5 March 00:00) would add an extra day. So I take the last instant actually inside the range, `end - 1`. I clamp it with `Math.max(start, end - 1)` so that an end equal to the start still yields one full day instead of an end before the start. The save path already rejects `startMillis > endMillis`, so the end is never earlier than the start here.

Here are two examples in any zone. Start 3 March 10:00 and end 3 March 11:00, with the switch on, become DTSTART 3 March 00:00 UTC and DTEND 4 March 00:00 UTC. That is one day; today the row would carry 10:00 and 11:00 local with the device zone. Start 3 March 10:00 and end 5 March 00:00 give a last instant of 4 March 23:59:59.999, so DTEND is 5 March 00:00 UTC: two days, 3 and 4 March. With the switch off, both examples write the same values as now.

In `updateEvent` the same method also covers switching an event off all-day. That write goes back to the local instants and the device zone, so the row is consistent in both directions. The RRULE handling, ALL_DAY, HAS_ALARM and the reminder rows are untouched. The `insertEvent` doc comment claims the row is written in the device's default time zone, which is no longer always true, so I reword it. The `updateEvent` comment only says it uses the same fixed fields as `insertEvent`, which stays accurate.

One thing still has to be checked separately: whatever reads the events back, probably the main list or the view screen, should interpret all-day rows in UTC. If it formats them in local time, a user west of UTC will see the previous day. That concerns display, not this write path, and it is already a concern for any all-day event another app creates.

A test should insert an all-day event through the form and read the Events row back. It should assert EVENT_TIMEZONE equals "UTC", DTSTART is the UTC midnight of the chosen local date, and DTEND is exactly one day later for a same-day range. A second case should use an end at local midnight and assert that no extra day appears. A third should turn the switch off during an update and assert the instants and default zone come back.

@@ -529,7 +529,29 @@
 
 
     /**
-     * Inserts a new Events row into calendar 1 in the device's default time zone. The repeat label
+     * Writes DTSTART, DTEND and EVENT_TIMEZONE for the model. A timed event keeps its instants and
+     * the device's default time zone. An all-day event must be stored at UTC midnights with a UTC
+     * zone, so it covers each local day from the start's through the end's. DTEND is exclusive, so
+     * an end falling exactly on a local midnight does not add an extra day.
+     */
+    public final void putEventTimes(ContentValues values) {
+        long start = eventModel.getStartTime();
+        long end = eventModel.getEndTime();
+        if (eventModel.isAllDay()) {
+            // An end equal to the start still gives one full day.
+            long lastInstant = Math.max(start, end - 1);
+            values.put(CalendarContract.Events.DTSTART, utcMidnightOf(start, 0));
+            values.put(CalendarContract.Events.DTEND, utcMidnightOf(lastInstant, 1));
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, end);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
+    }
+
+    /**
+     * Inserts a new Events row into calendar 1, with times and zone from putEventTimes. The repeat label
      * becomes an RRULE. Then the returned id is stored on the model, an alarm is scheduled, and a
      * reminder row is written. Returns the new id, or 0 when the provider returns no URI; in that
      * case nothing else runs and the screen stays open.
@@ -538,11 +560,9 @@
         Log.println(Log.ASSERT, "addstart ::", CalendarUtils.formatDate(this, "dd MMM, yyyy hh:mm a", startMillis) + "--End::" + CalendarUtils.formatDate(this, "dd MMM, yyyy hh:mm a", endMillis));
 
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, eventModel.getStartTime());
-        values.put(CalendarContract.Events.DTEND, eventModel.getEndTime());
+        putEventTimes(values);
         values.put(CalendarContract.Events.TITLE, eventModel.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, eventModel.getDescription());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.ALL_DAY, eventModel.isAllDay() ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_LOCATION, eventModel.getLocation());
@@ -603,11 +623,10 @@
         Log.println(Log.ASSERT, "Editstart ::", CalendarUtils.formatDate(this, "dd MMM, yyyy hh:mm a", startMillis) + "--End::" + CalendarUtils.formatDate(this, "dd MMM, yyyy hh:mm a", endMillis));
         ContentResolver cr = this.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, eventModel.getStartTime());
-        values.put(CalendarContract.Events.DTEND, eventModel.getEndTime());
+        // Switching all-day off in an edit writes the instants and the device zone back.
+        putEventTimes(values);
         values.put(CalendarContract.Events.TITLE, eventModel.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, eventModel.getDescription());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.ALL_DAY, eventModel.isAllDay() ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_LOCATION, eventModel.getLocation());
@@ -711,4 +730,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns UTC midnight of the local calendar day that holds millis, moved by extraDays. For
+     * example, 08:00 on 3 March in the device's zone gives 00:00 UTC on 3 March for 0 and on
+     * 4 March for 1, whatever the zone's offset.
+     */
+    public final long utcMidnightOf(long millis, int extraDays) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, extraDays);
+        return utc.getTimeInMillis();
+    }
 }
